A language change restarts a screen at once, whatever it is doing, so a screen in the middle of unfinished work loses that work. The opposite gap exists too: a change made after a screen has picked its locale but before it starts listening is missed, and the screen stays in the old language. Let a screen put the restart off while it is busy and take it once it is free, or at its next start at the latest if it is free by then. Missed changes must be caught at start, and repeated reports must restart a screen only once. Screens that do not opt in still restart immediately.

Today `languageUpdate` does one thing: it calls `recreate()`. It asks the screen nothing and remembers nothing. The restart itself is right, because the replacement instance goes through `attachBaseContext` again and reads the current locale there. The problem is that the timing belongs entirely to whoever reports the change. `BaseActivity` is the parent of scanning, payment and template screens, and some of these probably hold work that a restart would throw away.

A subclass can already override `languageUpdate` and skip the restart, but then it has to remember that one is owed, decide when to take it, and avoid taking it twice. That bookkeeping is the same for every screen, so it belongs in the base class. The only part that differs is the answer to whether the screen can restart now, so that is the only question I want a subclass to answer.

There is a second gap at the start of the lifecycle. The locale is read in `attachBaseContext`, which runs before `onCreate`, while the listener is registered only in `onStart`. If the language changes between those two points, this instance is not yet registered for the report. Its resources keep the old locale, and nothing in `onStart` compares that locale with the current one.

The design has three pieces of private state. `mHandledLocale` holds the locale that this instance has already dealt with, first set in `attachBaseContext`. `mLanguageUpdatePending` says that a restart is owed. `mRecreateRequested` says that `recreate()` has already been called on this instance. All decisions go through `applyPendingLanguageUpdate`, which restarts only when a restart is owed, none has been requested yet and `canRestartForLanguage` returns true.

`canRestartForLanguage` returns true by default. A screen that does not override it therefore gets `recreate()` within the same `languageUpdate` call, as it does now. I considered postponing the restart automatically for every stopped screen, which would avoid rebuilding the whole back stack at once. I reject it because a stopped screen may be waiting for an activity result. If the restart came only when the user returned, the result could reach the old instance just before it is replaced. Opting in per screen avoids that risk for screens that never asked for a delay.

A busy screen needs two ways to catch up. It can call `applyPendingLanguageUpdate` as soon as its work ends, which is why that function is protected rather than private. If it forgets, the next `onStart` tries again. When the screen is still busy at that point, the restart simply stays owed. Calling the function with nothing owed does nothing, so a subclass can call it after every piece of work without first checking for a language change.

Take a screen attached with `Locale.CHINA` while the language becomes `Locale.US` before `onStart`. Under the present code `onStart` registers the listener and finishes, so the screen stays in Chinese. With the comparison in place, `Locale.US` differs from `mHandledLocale`, so `onStart` stores the new value and calls `languageUpdate`, and the default screen restarts. The new instance attaches with `Locale.US`, finds the two values equal in its own `onStart`, and does not restart again.

Now take a started screen whose `canRestartForLanguage` returns false when a change is reported. Today `recreate()` runs immediately. Afterwards the call only sets `mLanguageUpdatePending` to true. When the work ends and the hook returns true, one call to `applyPendingLanguageUpdate` restarts the screen. Two reports during the busy period still lead to one restart, because the pending state is a flag and not a counter. On a screen that is free, two reports in a row currently call `recreate()` twice, while `mRecreateRequested` lets only the first one through.

From `onStart` I go through `languageUpdate` and do not call `recreate()` directly. If a subclass overrides `languageUpdate` to handle language changes in its own way, the missed change then reaches that override and does not force a restart on it. Storing the new locale before the call keeps such a subclass from being told about the same locale at every start. It may hear about one change twice, once from the report and once at its next start, which should be harmless for a refresh.

I deliberately do not skip a reported change when the locale looks unchanged. The listener type is called `TextChangeListener`, so a report may probably also mean new texts for the same locale, and I also do not know whether the locale is always stored before listeners are told. Every report therefore leaves a restart owed, and only the check in `onStart` depends on comparing locales. That check assumes that `getLocale()` gives equal values while the language stays the same. This still has to be confirmed, because unequal values would make a screen restart at every start.

Destruction needs a little care. A subclass may call `applyPendingLanguageUpdate` from a callback that finishes after the screen is gone, and restarting a destroyed instance makes no sense. Clearing the pending flag in `onDestroy`, next to the existing unregistration, turns that late call into a no-op. The owed restart does not have to be carried across a rebuild for some other reason, because the replacement reads the current locale anyway. The comment at the top of the file promises an unconditional restart, so it has to be reworded.

Tests should pin down the default path first: one report on a started screen requests one restart, and a second report on the same instance requests no other. A busy screen should request none until it is free, and then exactly one, both through the explicit call and through a new start. A locale changed between attaching and starting should cause one restart, and an unchanged locale none. Finally, a late call after `onDestroy` should do nothing.

@@ -2,7 +2,9 @@
  * Sets up screens on top of BaseRootActivity. onCreate passes the intent extras to initData,
  * inflates the bindLayout layout, hands that view to initView and then calls doBusiness. Before
  * creation the context gets TextHookUtil's locale. A language change reported between onStart and
- * onDestroy recreates the activity so the new locale applies.
+ * onDestroy, or found in onStart, recreates the activity so the new locale applies. A subclass can
+ * postpone that through canRestartForLanguage; the restart then stays pending until
+ * applyPendingLanguageUpdate is called or the activity starts again.
  */
 package com.ixlebex.appframework_library
 
@@ -20,6 +22,15 @@
 abstract class BaseActivity : BaseRootActivity(), IBaseView, NetworkUtils.OnNetChangeListener , TextHookUtil.TextChangeListener {
     lateinit var mActivity: Activity
     lateinit var mContentView: View
+
+    // Locale this instance has already dealt with, first set in attachBaseContext.
+    private var mHandledLocale: Locale? = null
+
+    // A language change still has to be applied by recreating the activity.
+    private var mLanguageUpdatePending = false
+
+    // recreate() was already called on this instance, so further reports need no second call.
+    private var mRecreateRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mActivity = this
@@ -58,6 +69,12 @@
 
     override fun onDebouncingClick(view: View) {}
 
+    /**
+     * Whether the activity may be recreated right now for a language change. Return false while
+     * unfinished work would be lost, and call applyPendingLanguageUpdate when that work is done.
+     */
+    protected open fun canRestartForLanguage(): Boolean = true
+
     private val mClickListener = View.OnClickListener { v ->
         onDebouncingClick(v)
     }
@@ -66,17 +83,47 @@
         super.onStart()
         //多语言切换
         TextHookUtil.getInstance().registerContextChange(this)
+        // The locale is read in attachBaseContext, before this registration, so a change made in
+        // between is only noticed by comparing.
+        val locale = TextHookUtil.getInstance().getLocale()
+        if (locale != mHandledLocale) {
+            mHandledLocale = locale
+            languageUpdate()
+        } else {
+            applyPendingLanguageUpdate()
+        }
     }
 
     override fun languageUpdate() {
+        mLanguageUpdatePending = true
+        applyPendingLanguageUpdate()
+    }
+
+    /**
+     * Recreates the activity if a language change is pending and canRestartForLanguage allows it.
+     * Does nothing otherwise, so it can be called after any piece of work.
+     */
+    protected fun applyPendingLanguageUpdate() {
+        if (!mLanguageUpdatePending || mRecreateRequested) {
+            return
+        }
+        if (!canRestartForLanguage()) {
+            return
+        }
+        mLanguageUpdatePending = false
+        mRecreateRequested = true
         // Recreating builds a new instance, whose attachBaseContext reads the new locale.
         recreate()
     }
+
     //多语言切换
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so resources are already localized when the
         // layout is inflated.
-        super.attachBaseContext(updateResources(newBase, TextHookUtil.getInstance().getLocale()))
+        val locale = TextHookUtil.getInstance().getLocale()
+        // Remembered so that onStart can tell whether the language has changed since.
+        mHandledLocale = locale
+        super.attachBaseContext(updateResources(newBase, locale))
     }
 
 
@@ -95,6 +142,8 @@
     override fun onDestroy() {
         XPermissionUtils.clear()
         TextHookUtil.getInstance().unregisterChange(this)
+        // Work that ends after this point must not recreate a destroyed activity.
+        mLanguageUpdatePending = false
         super.onDestroy()
     }
 
